Sanitizer runs for a named CMake target only work when the program lands directly in the top of the build directory. Projects that keep tests in a subdirectory, or whose generator adds a per-configuration folder, build fine and then fail at the last step because the program is looked for in the wrong place. A run should use the program wherever the build put it, and the reported command should be the one that really ran. If the target leaves no program, the result should say so, still with exit code 127. Plans must stay as they are.

The test step for a named target is pure string arithmetic today: the build directory, a slash, the target name, with a leading "./" when the directory is relative. That is only right when CMake writes the executable into the top of the build tree. CMake's default is different: a target goes into the binary directory that mirrors the source directory where it is declared. A project that declares `unit` in `tests/CMakeLists.txt` gets `build/wtfcode-asan/tests/unit`, while the step asks for `./build/wtfcode-asan/unit`.

The cause is timing as much as the guess itself. `buildPlan` runs before anything is configured, so at that moment no program exists and the location cannot be known. `run` simply takes the finished plan and hands every step to `runCommand` unchanged, so it never uses what it could learn once the build is over. The fix therefore belongs in `run`, at the last step, when the earlier steps have done their work.

I leave the plan alone. It is a description of what is going to happen, and existing callers already build plans for `unit` with arguments such as `--fast` and look at the steps. The step keeps the conventional path, and its comment now says that `run` settles the real one. The path expression moves into `programPath`, because both the plan and the lookup have to produce the same spelling, including the absolute build directory case.

One alternative is to pass a runtime output directory to CMake so that every program lands at the top. It is shorter, but it changes the configure command, a project that sets its own output directory overrides it, and multi-configuration generators still append a folder such as `Debug`. It would also mean overriding settings in a user's preset. Another is CMake's own description of its targets, which is the most exact source, but it needs a query file placed before configuring and a JSON reader here. Looking at the files after the build works for presets and for the dedicated directory alike.

`run` needs to know whether the last step is a program at all. It receives the raw target, so the trimming and filtering that `buildPlan` applies becomes `cleanTarget`, and both use it; otherwise `" unit "` would mean one thing in the plan and another in the lookup. Then I compare the first word of the last step with `programPath` for that target. A `ctest` step has no target to compare, and a Bazel step, which presumably starts with the tool's name, does not match, so both go to `runCommand` as before.

`findProgram` first checks the conventional place, with and without `.exe`, and returns it if a regular file is there. A project that works today thus runs the same file without a directory walk. Testing for a file rather than for mere existence matters: when target `unit` is declared in a directory also called `unit`, `build/wtfcode-asan/unit` is a directory and the program is `build/wtfcode-asan/unit/unit`. The check falls through to the search, which finds it.

The search walks the build directory and accepts an executable regular file whose path relative to that directory is the target or ends in a slash followed by the target. Matching on the slash keeps `myunit` from passing as `unit`. It also lets a target written as `tests/unit` match only a `unit` inside a `tests` folder. Relative paths are joined with forward slashes so the comparison and the resulting command look the same on every platform.

Some directories hold files that must not win. `CMakeFiles` contains object files and compiler probes, a `.dSYM` bundle holds a debug file with the program's own name, and hidden directories hold tool state. The walk skips all of these. An unreadable entry is passed over rather than ending the search. Since the walk does not follow links, the build directory is resolved to its real path first, so a build directory that is itself a link still gets searched; the command is still spelled with the name from the plan.

More than one match is possible, for instance when a target has moved from `old` to `tests` and the build directory kept the earlier binary. I take the most recently modified file, since that is most likely the one the build just produced, and break a tie by path so the choice is repeatable. A leftover at the top of the build directory still wins over a newer one below it. I accept that because it is exactly what runs now, and changing it would alter a case that today has a definite answer.

Take ASAN, target `unit`, arguments `--fast`, with the executable at `build/wtfcode-asan/tests/unit`. Under the present lines the last step is `./build/wtfcode-asan/unit --fast`, nothing is at that path, and the launch probably ends in a 127. Under the new lines `findProgram` returns `./build/wtfcode-asan/tests/unit`, the step runs as that path followed by `--fast`, and its exit value becomes the result. With the program at `build/wtfcode-asan/unit` both versions run `./build/wtfcode-asan/unit --fast`.

The reported command needs care as well. `SanitizerExecution` is given the last step of the plan, which would now name a path that was never started. I keep a `command` variable that begins as that last step and is replaced only when a program is located. If configuring fails and the run stops early, the reported command is the planned one, as it is today.

If the target is a library or a custom target, there is nothing to run. Trying the guessed path would only produce a system message about a missing file, which hides the real reason. For target `corelib` the output now ends with `Could not launch ./build/wtfcode-asan/corelib: target corelib left no program under build/wtfcode-asan`, with code 127. A target whose output name differs from its target name ends up here too; the message at least points at the mismatch between the two.

Tests should pin down the lookup with small fake projects whose build step leaves an executable script in a subdirectory: the script runs, receives the arguments, and appears in the reported command. Further cases are a directory with the target's own name, a same-named file under `CMakeFiles` that is not chosen, two candidates with different modification times, and no candidate at all giving 127. One more should assert that `buildPlan` still returns the conventional path even when the program sits elsewhere.

@@ -4,8 +4,11 @@
 import com.altatix.projectmodel.nativebuild.SanitizerKind
 import com.altatix.projectmodel.nativebuild.SanitizerRunPlan
 import java.io.IOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
@@ -23,12 +26,7 @@
         target: String?,
         args: List<String>,
     ): SanitizerRunPlan {
-        // A target that is blank, starts with "-", contains ".." or holds a NUL is dropped, so it
-        // cannot pass as an option or climb out of the build directory. Both build paths then fall
-        // back to all targets.
-        val safeTarget = target?.trim()?.takeIf { t ->
-            t.isNotEmpty() && !t.startsWith("-") && !t.contains("..") && '\u0000' !in t
-        }
+        val safeTarget = cleanTarget(target)
         val safeArgs = args.filter { '\u0000' !in it }
         val hasBazel =
             Files.isRegularFile(path.resolve("MODULE.bazel")) ||
@@ -71,9 +69,10 @@
         }
         val test = if (safeTarget != null) {
             // Only a named target runs directly with the user arguments. For target "unit" and
-            // build dir "build/wtfcode-asan", the step is "./build/wtfcode-asan/unit"; an absolute
-            // build dir is used as it is. Without a target the arguments are ignored.
-            listOf(if (Path.of(buildDir).isAbsolute) "$buildDir/$safeTarget" else "./$buildDir/$safeTarget") + safeArgs
+            // build dir "build/wtfcode-asan", the step is "./build/wtfcode-asan/unit". That is the
+            // conventional place only: nothing is built yet, so run() looks up the real one.
+            // Without a target the arguments are ignored.
+            listOf(programPath(buildDir, safeTarget)) + safeArgs
         } else {
             listOf("ctest", "--test-dir", buildDir, "--output-on-failure")
         }
@@ -92,10 +91,24 @@
         args: List<String>,
     ): SanitizerExecution {
         val plan = buildPlan(path, kind, target, args)
+        // Set only when the last step starts the target's own program, not ctest or Bazel.
+        val programTarget = cleanTarget(target)?.takeIf { plan.steps.last().first() == programPath(plan.buildDir, it) }
         val combined = StringBuilder()
+        var command = plan.steps.last()
         var code = 0
         for ((index, step) in plan.steps.withIndex()) {
-            val result = runCommand(path, step)
+            val result = if (programTarget != null && index == plan.steps.lastIndex) {
+                // The build is done by now, so the program can be looked up on disk.
+                val program = findProgram(path, plan.buildDir, programTarget)
+                if (program != null) {
+                    command = listOf(program) + step.drop(1)
+                    runCommand(path, command)
+                } else {
+                    Pair(127, "Could not launch ${step.first()}: target $programTarget left no program under ${plan.buildDir}")
+                }
+            } else {
+                runCommand(path, step)
+            }
             code = result.first
             if (result.second.isNotEmpty()) {
                 if (combined.isNotEmpty()) combined.append('\n')
@@ -108,11 +121,70 @@
         return SanitizerExecution(
             kind,
             plan.buildDir,
-            plan.steps.last().joinToString(" "),
+            command.joinToString(" "),
             code,
             combined.toString(),
         )
     }
+
+    /**
+     * A target that is blank, starts with "-", contains ".." or holds a NUL is dropped, so it
+     * cannot pass as an option or climb out of the build directory. Both build paths then fall
+     * back to all targets.
+     */
+    private fun cleanTarget(target: String?): String? =
+        target?.trim()?.takeIf { t ->
+            t.isNotEmpty() && !t.startsWith("-") && !t.contains("..") && '\u0000' !in t
+        }
+
+    /** The command word for a program in the build dir; an absolute build dir is used as it is. */
+    private fun programPath(buildDir: String, program: String): String =
+        if (Path.of(buildDir).isAbsolute) "$buildDir/$program" else "./$buildDir/$program"
+
+    /**
+     * Where the build put the target's program, or null when there is none. The top of the build
+     * dir wins; otherwise the newest match below it, since moved targets leave old programs behind.
+     */
+    private fun findProgram(path: Path, buildDir: String, target: String): String? {
+        val names = listOf(target, "$target.exe")
+        val expected = names.map { programPath(buildDir, it) }.firstOrNull { path.toFile().resolve(it).isFile }
+        if (expected != null) return expected
+        val found = mutableListOf<Pair<String, Long>>()
+        try {
+            // The walk does not follow links, so a linked build dir is resolved first.
+            val root = path.resolve(buildDir).toRealPath()
+            Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
+                override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult =
+                    if (dir != root && holdsNoPrograms(dir.fileName.toString())) {
+                        FileVisitResult.SKIP_SUBTREE
+                    } else {
+                        FileVisitResult.CONTINUE
+                    }
+
+                override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                    val relative = root.relativize(file).joinToString("/")
+                    val matches = names.any { relative == it || relative.endsWith("/$it") }
+                    if (matches && attrs.isRegularFile && Files.isExecutable(file)) {
+                        found += Pair(relative, attrs.lastModifiedTime().toMillis())
+                    }
+                    return FileVisitResult.CONTINUE
+                }
+
+                override fun visitFileFailed(file: Path, error: IOException): FileVisitResult =
+                    FileVisitResult.CONTINUE
+            })
+        } catch (_: IOException) {
+            // A missing or half-read build dir leaves whatever was found so far.
+        }
+        return found
+            .sortedWith(compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first })
+            .firstOrNull()
+            ?.let { programPath(buildDir, it.first) }
+    }
+
+    /** CMake's scratch files, macOS debug bundles and hidden tool state. */
+    private fun holdsNoPrograms(dirName: String): Boolean =
+        dirName == "CMakeFiles" || dirName.endsWith(".dSYM") || dirName.startsWith(".")
 
     private fun buildCommand(buildTool: String, dir: String, target: String?): List<String> {
         val cmd = mutableListOf(buildTool, "--build", dir)
